Stop ordering only works for one-way routes. optimizeRoute never counts the leg from the last stop back to stop 0, so a driver who has to return to the starting point can be given an order whose loop is longer than it needs to be. Callers should be able to ask for an order that suits a round trip, still with each stop listed once and stop 0 first. They should also be able to get the total length of an order, with or without the leg back. Existing calls must keep returning the same order.

optimizeRoute builds a greedy order from stop 0 and then improves it with 2-opt. The improvement treats the order as an open path: j stops at n - 2, so the last edge it ever examines is the one from position n - 2 to position n - 1. The edge from the last stop back to stop 0 is never part of a comparison. For a one-way trip that is reasonable, but for a driver who returns to the start it leaves out a leg that may be one of the longest.

A small symmetric matrix shows the effect: [[0,2,4,6],[2,0,3,4],[4,3,0,5],[6,4,5,0]]. The greedy pass goes from 0 to 1 at distance 2, then to 2 at distance 3, then to 3 at distance 5. With four stops the present loops examine only i = 0 and j = 2, comparing 2 + 5 = 7 with 4 + 4 = 8, so nothing is reversed. The result is [0,1,2,3], which is 10 long one way but 16 long once the leg of 6 back to stop 0 is included.

With the return leg included, there is one more pair to test: i = 1 and j = 3. The edges 1 to 2 and 3 to 0 cost 3 + 6 = 9, while 1 to 3 and 2 to 0 cost 4 + 4 = 8. Positions 2 to 3 are therefore reversed, giving [0,1,3,2] with a loop of 2 + 4 + 5 + 4 = 15. The next pass compares 7 with 9 and 8 with 9, so it stops there. As a one-way route this order is 11 long instead of 10, which is why the two kinds of trip need separate answers and the caller has to say which one applies.

I add a returnToStart parameter that defaults to false instead of writing a second optimizer. The greedy pass and the reversal are the same for both kinds of trip, and the only real difference is which edges the 2-opt test may pair. A copy of the function would duplicate all of that for a change in one bound and one index. In the default mode the bound is still n - 1, and (j + 1) % n is simply j + 1 because j + 1 is at most n - 1. The same comparisons run in the same order, so the result for existing calls is unchanged.

For a round trip the inner bound becomes n, so j can reach the last position and the modulo wraps its successor to stop 0. I leave out the pair i = 0 and j = n - 1. Its two edges are the ones leaving and re-entering stop 0, and swapping them reverses everything after stop 0, which is the same loop driven backwards. With symmetric distances both sums are equal and the strict comparison would never fire, so testing the pair is wasted work. Stop 0 cannot move in either mode, since a reversal starts at i + 1, which is at least 1.

The returned array keeps n entries for a round trip, and the leg back is implied. Appending a second 0 would make the array length depend on the option, and code that uses the entries as indices into a list of stops would visit the start twice. The cost of this choice is that a caller could easily forget the last leg when adding up the distance. I therefore add routeDistance, which sums the legs of an order from the same matrix and includes the return leg only when returnToStart is true. It skips that leg when there are fewer than two stops, so it returns 0.0 for an empty or single-stop order.

Both functions get @JvmOverloads. For optimizeRoute this keeps the one-argument JVM method, so Java code or already compiled callers that use it still link. The response type itself gains no property, so Gson parsing is not affected. getRoute still returns an Observable of OSRMRouteResponse, and directionResponse still holds one in LiveData.

One limit stays as it is. The 2-opt test compares only the two edges at the ends of the reversed section, which is exact when the distance is the same in both directions. Road distances can differ by direction, and then the legs inside the section change length without the test noticing, so an apparent gain may not be a real one, and in principle the loop could keep finding such gains. The round trip uses the same test and has the same limit. Changing the test for the default mode would alter orders that callers already get, so I keep that out of this work.

Very small inputs need a check, because the wider bound could have introduced a bad pair. With three stops the only i is 0, its bound stays n - 1 = 2, and j would start at 2, so no pair is tested. With one or two stops the outer loop is empty. The greedy order is therefore returned for fewer than four stops in both modes, and the comment can keep saying so.

A test should use the four-stop matrix above and expect [0,1,2,3] by default and [0,1,3,2] with returnToStart. It should also check that routeDistance gives 10 and 16 for the first order, and 11 and 15 for the second, without and with the return leg. A three-stop matrix should give the same order in both modes, and a single stop should give a distance of 0.0 even for a round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a routing response parsed by Gson: routes (also filled from a "trips" key), a distance
  * matrix and waypoints. optimizeRoute orders stops using the square matrix passed to it, with a
- * greedy nearest-neighbour pass followed by 2-opt reversals. equals and hashCode are written out
+ * greedy nearest-neighbour pass followed by 2-opt reversals, for a one-way route or a round trip.
+ * routeDistance adds up the legs of such an order. equals and hashCode are written out
  * because the array fields would otherwise compare by reference.
  */
 package com.lorrorel.core.models
@@ -19,7 +20,14 @@
 ) : BaseResponse() {
 
     // Implement the Nearest Neighbor algorithm to find a good route
-    fun optimizeRoute(distances: Array<DoubleArray>): IntArray {
+    // With returnToStart the order is improved as a round trip, so the leg from the last stop back
+    // to stop 0 counts too. That leg is implied: the result still lists every stop exactly once and
+    // does not repeat stop 0 at the end.
+    @JvmOverloads
+    fun optimizeRoute(
+        distances: Array<DoubleArray>,
+        returnToStart: Boolean = false
+    ): IntArray {
         // Entry [a][b] is the distance from stop a to stop b, and the matrix must be n by n. Stop
         // 0 stays first because later reversals start at position 1 or after.
         val n = distances.size
@@ -27,6 +35,8 @@
         route[0] = 0 // Start at place 0
         val visited = hashSetOf(0)
 
+        // The greedy pass is the same for both kinds of trip. Only the 2-opt pass below takes the
+        // leg back to stop 0 into account.
         // For [[0,5,2],[5,0,4],[2,4,0]], the greedy pass picks stop 2 (distance 2) and then stop
         // 1, giving [0,2,1].
         for (i in 1 until n) {
@@ -50,14 +60,21 @@
         var improved: Boolean
         do {
             improved = false
-            // The path is open and no edge back to stop 0 is tested, so with fewer than four stops
-            // no pair of edges qualifies and the greedy order is returned unchanged.
+            // A one-way path is open, so no edge back to stop 0 is tested. A round trip also tests
+            // that edge, as the one that follows position n-1. With fewer than four stops no pair
+            // of edges qualifies in either case and the greedy order is returned unchanged.
             for (i in 0 until n - 2) {
-                for (j in i + 2 until n - 1) {
+                // The edges leaving and re-entering stop 0 (i = 0, j = n-1) are never paired,
+                // because swapping them only runs the whole loop backwards.
+                val limit = if (returnToStart && i > 0) n else n - 1
+                for (j in i + 2 until limit) {
+                    // Wraps around to stop 0 after the last position, which only a round trip
+                    // reaches.
+                    val next = route[(j + 1) % n]
                     // Positions i+1..j are reversed only when this strictly shortens the two
                     // edges. The loop repeats until a full pass changes nothing.
-                    if (distances[route[i]][route[i + 1]] + distances[route[j]][route[j + 1]] >
-                        distances[route[i]][route[j]] + distances[route[i + 1]][route[j + 1]]
+                    if (distances[route[i]][route[i + 1]] + distances[route[j]][next] >
+                        distances[route[i]][route[j]] + distances[route[i + 1]][next]
                     ) {
                         // Swap edges i--i+1 and j--j+1
                         var start = i + 1
@@ -73,6 +90,25 @@
             }
         } while (improved)
         return route
+    }
+
+    // Add up the legs of an order returned by optimizeRoute, using the same matrix. Pass the same
+    // returnToStart value to include the implied leg from the last stop back to the first.
+    @JvmOverloads
+    fun routeDistance(
+        distances: Array<DoubleArray>,
+        route: IntArray,
+        returnToStart: Boolean = false
+    ): Double {
+        var total = 0.0
+        for (i in 0 until route.size - 1) {
+            total += distances[route[i]][route[i + 1]]
+        }
+        // A single stop has no leg back.
+        if (returnToStart && route.size > 1) {
+            total += distances[route.last()][route.first()]
+        }
+        return total
     }
 
     override fun toString(): String {
